After a note is deleted, the adapter removes it from the list, but the fragment or activity that shows the list never finds out. A host cannot update a note count, show an empty-state view when the last note goes, or reload. Hosts should be able to opt in to a notification after a confirmed deletion. Hosts that do not opt in should see no change.

Today a confirmed delete ends inside the UI-thread runnable of the OkHttp callback. The toast shows the server's message. If `result.getResultCode() > 0`, the note is removed from `list` and `notifyDataSetChanged()` runs. That is the end of it. The class comment says so outright: 没有做操作回调处理, no callback is offered. The fragment and the activity that build this adapter pass in their own `noteList`, so the list shrinks under them without warning. They cannot react to the moment it happens, for example when the list becomes empty and a placeholder should appear.

I want an optional listener interface nested in the adapter, with a setter, and invoked right after `notifyDataSetChanged()` inside the success branch. Another route would be to require a listener in the constructor. That would break both existing `new NoteAdapter(context, noteList)` calls, and callers should keep compiling unchanged. A third option is a generic `DataSetObserver` via `registerDataSetObserver`. It fires for every refresh, though, not only for deletions, and it carries no information about which note went away. A dedicated callback taking the removed `Note` and the remaining count gives the host exactly what it needs without it having to inspect `getCount()` itself.

The callback sits inside the existing `runOnUiThread` runnable, so it always runs on the UI thread, after the list and view are already consistent. The host can safely touch views or call `getCount()` from it. It fires only when the server reports success. It does not fire for a non-positive result code or for the `onFailure` path, because in those cases nothing was removed. The listener is null by default, and the call is guarded, so hosts that never set it behave exactly as now. The setter accepts null to clear the listener. I also need to reword the class comment, because it would otherwise still claim there is no callback. The inline comment above the success branch should mention the notification too.

Take a list of three notes where the user deletes one they created, and the server answers with result code 1. Today the list drops to two entries, the view refreshes, and the host hears nothing. With the listener set, the same flow ends with `onNoteDeleted(note, 2)`, passing the very `Note` object that was removed. If that note was the last one, the host gets a remaining count of 0 and can show its empty state. If the server answers with result code 0, today only the toast appears. Afterwards it is still only the toast, and the listener is not called.

A test should pin down four things. The listener is called exactly once with the removed note and the post-removal size on success. It is never called when the result code is not positive or when the request fails. The absence of a listener changes nothing about the toast, the removal or the refresh.

@@ -39,12 +39,28 @@
 
 /**
  * 删除生活圈notes的适配器，这里删除比较简单，直接在这里操作
- * 没有做操作回调处理
+ * 删除成功后可通过OnNoteDeletedListener通知宿主
  */
 public class NoteAdapter extends BaseAdapter{
 	private Context context;
 	private List<Note> list = new ArrayList<Note>();
 	private long uid;
+	private OnNoteDeletedListener onNoteDeletedListener;
+
+	/**
+	 * Told on the UI thread after the server confirms a deletion, once the note has been removed
+	 * from the list and the view refreshed. remaining is the list size after the removal.
+	 */
+	public interface OnNoteDeletedListener {
+		void onNoteDeleted(Note note, int remaining);
+	}
+
+	/**
+	 * Sets the listener told about successful deletions; null clears it.
+	 */
+	public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+		this.onNoteDeletedListener = listener;
+	}
 
 	public NoteAdapter(Context context,List<Note> list) {
 		super();
@@ -185,10 +201,14 @@
 					public void run() {
 						CommonUtils.showToast(context, result.getResultMessage());
 						// A positive result code means the server deleted the note; only then is
-						// that note object removed from the shared list and the view refreshed.
+						// that note object removed from the shared list, the view refreshed and
+						// the listener, if any, told.
 						if (result.getResultCode() > 0) {
 							list.remove(note);
 							notifyDataSetChanged();
+							if (onNoteDeletedListener != null) {
+								onNoteDeletedListener.onNoteDeleted(note, list.size());
+							}
 						}
 					}
 				});
